The order bottom sheet does not survive view recreation properly. When the screen is opened with an order id, every new view opens that order again. Returning from a product therefore stacks another details page over the article list, and a sheet the user has dismissed comes back after a rotation. When the activity is recreated, the restored pages also lose their button and back handlers. The sheet should come back as the user left it: same order, same page, same resting position, working buttons. An order id argument should open once. Reloading the order after recreation is acceptable.

The last steps of onViewCreated read args.orderId and, whenever it is not null, call showOrderDetails with refreshOrder = true. That is right for the first view of the screen. But onViewCreated runs for every view, and the navigation arguments keep the order id for as long as the destination exists. Nothing in those lines records that the id has already been used, so each new view opens the order again.

Take a screen opened with order id "1001". The first view adds a details page, and the primary action then adds the article list, so the child back stack holds two entries. Tapping an article calls navigateToProduct, which probably destroys this view but keeps the fragment instance. On return, args.orderId is still "1001", so a third entry is added, and it is a details page on top of the article list the user was reading. Back then has to unwind a page the user never opened.

Dismissal shows the same fault from the other side. When the sheet reaches STATE_HIDDEN, the callback clears the back stack and keeps no other trace. If the user closes order "1001" and rotates the device, the argument is read again and the sheet reopens.

There is a second problem when the fragment instance itself is recreated, by a configuration change or after process death. The fragment manager restores the child pages as new instances. However, onPrimaryAction and onErrorDismissed are assigned only inside showOrderDetails, right after OrderDetailsFragment.newInstance. The restored details page never passes through that code, so its primary action probably does nothing. The article list gets onArticleClick as a creation argument, so it most likely loses that handler too.

The fragment therefore needs to remember a little about the sheet. I keep the open order number, the last resting state of the sheet, and whether the argument order has been opened. All three go into onSaveInstanceState and are read back in onCreate. Plain fields cover the case where only the view is recreated, and the bundle covers the case where the instance is new. I do not save which page is on top, because the child back stack already knows that and is restored by the framework.

To read the page from the stack, the pages need different names. At present showDetailsFragment uses the tag "Articles" for both kinds and names the back stack entry after fragment.tag, so a details entry and an article entry look the same. I pass the tag in as a parameter: details pages get "OrderDetails", and the article list keeps "Articles". Any code that looks up the details page by the old tag would notice this. I think that is unlikely, but a search for the tag should confirm it.

For restored pages I considered finding the details fragment by tag and assigning its two callbacks again. That works for details, whose callbacks are settable properties, but the article list receives its handlers at creation and this file has no way to set them later. One mechanism for both is simpler. rebuildSheetPages checks whether the top entry is the article list, clears the back stack, and shows the pages again through the same functions that opened them. The price is that scroll position inside a page is lost when the activity is recreated.

A rebuild is needed only when the fragment instance is new. onCreate sets needsSheetRebuild when the saved state contains an open order, and rebuildSheetPages resets it. If just the view was destroyed, the child pages are the same objects with their lambdas intact, so openOrRestoreSheet leaves them alone. That preserves the article list under the product screen without loading anything again.

The rebuilt details page asks for a refresh. After process death there may be no loaded list item behind the order, which is the same reason the argument path already passes refreshOrder = true. After a plain rotation the request is probably redundant. Telling the two cases apart would need more state for little gain, and the sheet would show the same order either way.

The sheet position needs its own care. A behaviour that is saved while settling may restore as collapsed, and view state is restored after onViewCreated, so a state set there could be overwritten. I apply the remembered state in onViewStateRestored, which runs after the views have restored theirs. showOrderDetails sets the remembered state to STATE_EXPANDED straight away, and the callback updates it only for expanded, half expanded, collapsed and hidden. A sheet dragged to collapsed therefore comes back collapsed instead of being forced open.

With the new lines, the "1001" example goes as follows. The first view finds openOrderNumber null and isArgumentOrderOpened false, so it opens details and sets both. After the article list and the product, the new view finds openOrderNumber "1001" and needsSheetRebuild false, so it adds no page. The stack still has two entries, the article list is on top, and the sheet is set to STATE_EXPANDED. If the user had dismissed the sheet first, openOrderNumber would be null and isArgumentOrderOpened true, so nothing would open.

Now take order "2002" tapped in the list, with no order id argument, followed by a rotation. Today one details page is restored and nobody assigns its callbacks. With the new lines, onCreate reads "2002" and requests a rebuild. The single "OrderDetails" entry is cleared and replaced by a new details page with onPrimaryAction and onErrorDismissed set. Had the article list been on top, it would be stacked again for "2002" as well.

One narrow case remains. If the view is recreated while the sheet is still sliding out, STATE_HIDDEN has not been reached, so the order still counts as open and the sheet returns. Clearing the order as soon as hiding starts would be worse, because the user can catch the moving sheet and pull it back up. The order would then be forgotten while its page is on screen. I keep STATE_HIDDEN as the one point where the order is dropped, next to the existing clearBackStack call.

Tests should use a fragment scenario with an order id argument. One should recreate after opening the article list and check for two entries with "Articles" on top, then trigger the article handler to show it is connected. Another should hide the sheet, recreate, and expect an empty child back stack. A third should move to a product and back without recreating the activity and expect the same page instances. A last one should collapse the sheet, recreate, and expect STATE_COLLAPSED.

@@ -72,6 +72,30 @@
      */
     private lateinit var detailsBottomSheetBehaviour: BottomSheetBehavior<*>
 
+    /**
+     * Order whose pages are in the sheet, or null once the sheet is fully hidden. It is saved with
+     * the fragment so the pages can be built again for the same order.
+     */
+    private var openOrderNumber: String? = null
+
+    /**
+     * Last state the sheet came to rest in. Dragging and settling are never kept here, so a view
+     * recreated in the middle of a movement still gets a definite position.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * The order id stays in the arguments as long as the destination lives, so this remembers that
+     * it has been opened and later views must not open it again.
+     */
+    private var isArgumentOrderOpened = false
+
+    /**
+     * True when this instance was created from saved state with an open order. The restored child
+     * pages then lack the callbacks set by this class and have to be replaced.
+     */
+    private var needsSheetRebuild = false
+
     override fun isBackPressedDispatcherActive() = true
 
     /**
@@ -119,6 +143,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            openOrderNumber = it.getString(KEY_OPEN_ORDER_NUMBER)
+            restingSheetState = it.getInt(KEY_RESTING_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+            isArgumentOrderOpened = it.getBoolean(KEY_ARGUMENT_ORDER_OPENED)
+            needsSheetRebuild = openOrderNumber != null
+        }
+
         // Called in onCreate and paired with onFeatureClosed in onDestroy, so it runs once per
         // fragment instance, not once per view recreation.
         ordersViewModel.onFeatureOpened(args.source)
@@ -134,6 +165,27 @@
         binding.basket.onDestroy()
         // Pairs with onListShown at the end of onViewCreated.
         ordersViewModel.onListHidden()
+    }
+
+    /**
+     * Which page is on top is not saved here, because the child back stack is restored by the
+     * framework and its entry names tell the pages apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_ORDER_NUMBER, openOrderNumber)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+        outState.putBoolean(KEY_ARGUMENT_ORDER_OPENED, isArgumentOrderOpened)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the views have restored their own state, so the position kept by this fragment
+        // wins over whatever the sheet was saved with.
+        if (openOrderNumber != null) {
+            detailsBottomSheetBehaviour.state = restingSheetState
+        }
     }
 
     override fun onResume() {
@@ -244,10 +296,17 @@
         detailsBottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 ordersViewModel.onBottomSheetStateChanged(newState)
-                // Once the sheet is fully hidden, the child pages are cleared so the next order
-                // starts on a fresh stack.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    this@OrdersOverviewFragment.clearBackStack()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = newState
+                    // Once the sheet is fully hidden, its order is forgotten and the child pages
+                    // are cleared, so the next order starts on a fresh stack.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        restingSheetState = newState
+                        openOrderNumber = null
+                        this@OrdersOverviewFragment.clearBackStack()
+                    }
                 }
             }
 
@@ -262,9 +321,7 @@
             feature = Feature.OrderOverview,
             source = FirebaseParameters.FirebaseSource.Orders
         )
-        // An order id passed in the arguments opens its details at once and asks for a refresh,
-        // since no loaded list item backs it.
-        args.orderId?.let { showOrderDetails(it, refreshOrder = true) }
+        openOrRestoreSheet()
         ordersViewModel.onListShown()
     }
 
@@ -291,6 +348,17 @@
      * already in place.
      */
     private fun showOrderDetails(orderNumber: String, refreshOrder: Boolean) {
+        openOrderNumber = orderNumber
+        // Set before the animation ends, so a view recreated meanwhile still opens the sheet.
+        restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+        showDetailsPage(orderNumber, refreshOrder)
+        detailsBottomSheetBehaviour.expand()
+    }
+
+    /**
+     * Adds the details page with its callbacks and leaves the position of the sheet alone.
+     */
+    private fun showDetailsPage(orderNumber: String, refreshOrder: Boolean) {
         val orderBottomSheetFragment = OrderDetailsFragment.newInstance(
             orderId = orderNumber,
             orderRefreshNeeded = refreshOrder
@@ -300,16 +368,60 @@
         // closes the sheet and leaves the screen.
         orderBottomSheetFragment.onPrimaryAction = { openOrderDetails(orderNumber) }
         orderBottomSheetFragment.onErrorDismissed = { closeDetailsSheet() }
-        showDetailsFragment(orderBottomSheetFragment)
-        detailsBottomSheetBehaviour.expand()
-    }
-
-    private fun showDetailsFragment(fragment: BaseFragment) {
+        showDetailsFragment(orderBottomSheetFragment, PAGE_DETAILS)
+    }
+
+    /**
+     * Prepares the sheet for a new view. An order that is still open takes precedence over the one
+     * in the arguments, which is opened only once per destination.
+     */
+    private fun openOrRestoreSheet() {
+        val openOrder = openOrderNumber
+        val argumentOrder = args.orderId
+        when {
+            openOrder != null -> {
+                // If only the view was recreated, the child pages are the same instances with
+                // working callbacks, and they come back on their own.
+                if (needsSheetRebuild) {
+                    rebuildSheetPages(openOrder)
+                }
+            }
+            argumentOrder != null && !isArgumentOrderOpened -> {
+                isArgumentOrderOpened = true
+                // Asks for a refresh, since no loaded list item backs an order from the arguments.
+                showOrderDetails(argumentOrder, refreshOrder = true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages restored by the fragment manager with new ones that report back to this
+     * instance. The article list takes its callbacks only on creation, so restored pages cannot
+     * simply be connected again.
+     */
+    private fun rebuildSheetPages(orderNumber: String) {
+        needsSheetRebuild = false
+
+        // Has to be read before the stack is cleared.
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        val isArticleListOnTop = topIndex >= 0 &&
+            childFragmentManager.getBackStackEntryAt(topIndex).name == PAGE_ARTICLES
+
+        clearBackStack()
+        // The loaded orders may be gone along with the old process, so the details are refreshed.
+        showDetailsPage(orderNumber, refreshOrder = true)
+        if (isArticleListOnTop) {
+            openOrderDetails(orderNumber)
+        }
+    }
+
+    private fun showDetailsFragment(fragment: BaseFragment, pageTag: String) {
         // Replace means only one page is attached in the sheet container, while the back stack
-        // keeps earlier pages to restore on pop.
+        // keeps earlier pages to restore on pop. The entry is named after the page, so the kind of
+        // page on top can be read from the stack.
         childFragmentManager.beginTransaction()
-            .replace(R.id.detailsBottomSheet, fragment, "Articles")
-            .addToBackStack(fragment.tag)
+            .replace(R.id.detailsBottomSheet, fragment, pageTag)
+            .addToBackStack(pageTag)
             .commit()
         // Runs the commit synchronously so the fragment is attached before the caller expands the
         // sheet.
@@ -351,7 +463,7 @@
                 onArticleClick = { navigateToProduct(it) },
             )
 
-        showDetailsFragment(orderDetailsFragment)
+        showDetailsFragment(orderDetailsFragment, PAGE_ARTICLES)
     }
 
     /**
@@ -371,4 +483,13 @@
     )
 
     private fun onIntegerEvent(integer: Int?) {}
+
+    private companion object {
+        const val PAGE_DETAILS = "OrderDetails"
+        const val PAGE_ARTICLES = "Articles"
+
+        const val KEY_OPEN_ORDER_NUMBER = "openOrderNumber"
+        const val KEY_RESTING_SHEET_STATE = "restingSheetState"
+        const val KEY_ARGUMENT_ORDER_OPENED = "argumentOrderOpened"
+    }
 }
